The speaker library state carries the raw search text, the two speaker lists and a loading flag, but it cannot say which empty screen to show. An empty result can mean that no speakers exist yet, or that the typed search matches nobody. Each screen that reads the state has to work this out on its own, and it is easy to get wrong: blank-only search text, the loading phase, and lists that may be null. The state should answer both questions itself, and also report how many speakers it holds, so every screen agrees.

Today the class is a plain holder. The constructor stores `searchText`, `named`, `unidentified`, `sortOrder` and `loading`. Only `searchText` and `sortOrder` are checked for null, and the comment says outright that the two lists are not. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Anything a screen wants to know about the state beyond the raw fields has to be derived at the call site. The library screen and the list content composable both read the fields directly, so each would have to derive it separately.

The gap that matters is the empty state. When both lists are empty and nothing is loading, the screen should say either "you have no speakers yet" or "nothing matches your search". These are different messages. The second one should probably also offer a way to clear the search. Telling them apart needs three facts together. The state must not be loading. The total speaker count must be zero. The search text must hold more than whitespace. The class header says the text is stored as typed, so a user who typed a single space has not really searched. A naive `isEmpty()` check on `searchText` would pick the wrong message in that case.

I want to add the queries to the state rather than a helper on one screen, because the state is the only thing both screens share. The alternative the code suggests is to store a precomputed flag as a sixth field. That would change the constructor that the view model and the state builder both call, and it would change `equals`, `hashCode` and `toString`. Derived methods leave all of that alone. Every existing construction still compiles, and two states that compare equal today still compare equal. So I plan four read-only members: a speaker count, a check for whether the text amounts to a search, and the two empty-state checks. A small private helper turns a null list into a size of zero. That way the "lists are not checked" promise in the constructor stays true and nothing throws.

For edge cases, `loading` wins over everything. The initial state in the view model is built with empty text, empty lists and `loading` true. For that state both empty-state checks must be false, so the screen does not flash "no speakers" before data arrives. `searchText` is guaranteed non-null by the constructor check, so calling `trim()` on it is safe. Both lists being null gives a count of zero rather than an exception. Whether the lists are already filtered by the search is probably settled in the state builder, which receives the text and passes the sorted list along. If they were not filtered, "no matches" would simply never fire while the library holds any speaker, because the count would include everything. That is the safe direction.

Two examples make the behaviour concrete. Take `("  ", [], [], NAME, false)`. Today a caller checking `searchText.isEmpty()` would treat this as a search and show "no matches". Under the new members, the check on the search text is false and the count is 0, so the empty-library check is true and the no-matches check is false. Now take `("ann", [], [], NAME, false)`. The search check is true and the count is 0, so no-matches is true and empty-library is false. With one named and two unidentified speakers, the count is 3 and both empty checks are false.

Beyond the new members, two comments need updating. The class header should say the state also distinguishes the two empty situations. The constructor comment should note that a null list counts as empty. No caller has to change. Adopting the new checks in the screens is follow-up work, and the existing field reads keep returning exactly what they return now.

A test should cover four cases: the loading initial state (both checks false), whitespace-only text with empty lists (empty library), real text with empty lists (no matches), and null lists (count 0, no exception). It should also confirm that `equals` and `hashCode` are unaffected, by comparing two states built from the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the speaker library screen: the search text as typed, the named and unidentified speaker
- * lists, the sort order and a loading flag, compared and hashed on all five.
+ * lists, the sort order and a loading flag, compared and hashed on all five. It also tells an
+ * empty library apart from a search that matches nobody, so screens pick the right empty message.
  */
 package app.speakers;
 
@@ -16,7 +17,8 @@
     public final List unidentified;
 
     public SpeakerLibraryUiState(String searchText, List named, List unidentified, EditorEntry sortOrder, boolean loading) {
-        // searchText and sortOrder must be non-null; the two lists are not checked.
+        // searchText and sortOrder must be non-null; the two lists are not checked, and a null
+        // list counts as empty in getSpeakerCount and the empty-state checks.
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.searchText = searchText;
@@ -24,6 +26,26 @@
         this.unidentified = unidentified;
         this.sortOrder = sortOrder;
         this.loading = loading;
+    }
+
+    public final int getSpeakerCount() {
+        // Named and unidentified speakers together.
+        return sizeOf(this.named) + sizeOf(this.unidentified);
+    }
+
+    public final boolean isFiltered() {
+        // The text is kept as typed, so surrounding blanks alone do not count as a search.
+        return this.searchText.trim().length() > 0;
+    }
+
+    public final boolean isLibraryEmpty() {
+        // Nothing is loading, nothing is searched for and there are no speakers at all.
+        return !this.loading && !isFiltered() && getSpeakerCount() == 0;
+    }
+
+    public final boolean hasNoMatches() {
+        // Nothing is loading and the current search leaves no speakers to show.
+        return !this.loading && isFiltered() && getSpeakerCount() == 0;
     }
 
     @Override
@@ -63,4 +85,8 @@
         sb.append(", loading=");
         return common.Analytics.finishWithBoolean(sb, this.loading, ")");
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
